Every valid TargetEntity, EntityUpdateSpec or EntityDeploySpec list set on a RecommendationSpec logs a warning that it "is not a valid enum". Meanwhile a list that no kind accepts only reports ArrayList. Logs should flag real bad enum names and name the rejected element type.

setValue tries the four setters in order, so every non-empty list reaches setOneOfType2001 first. That setter maps each entry through a lambda that casts non-EntityType entries to String before calling EntityType.valueOf. For a list of TargetEntity objects the cast fails with ClassCastException. The single catch of Exception then logs at warn level that the class "is of Enum type but deserialized value is not a valid enum" and returns false. So the normal path for three of the four list kinds writes a misleading warning each time. A genuinely bad enum name, such as a list holding "NOT_A_TYPE", gets the same text with no hint of which name was wrong.

I want to separate the two failures rather than remove the log. A ClassCastException means the entry is neither an EntityType nor a String, so the list belongs to another kind, and a debug line is enough. Any other exception, mainly IllegalArgumentException from valueOf, is a real problem, and the warning should carry e.getMessage(). That message names the rejected constant. I use the exception message instead of reading get(0), because the failing entry may not be the first one.

The other gap is the final throw in setValue. Its message only gives value.getClass().getName(), which for a list is just the list class. Before that throw I log the class of the first element when the value is a non-empty List, because that is the class the other setters compared against. The exception type and text stay exactly as they are, so callers and the deserializer, which lets this exception through, behave as before.

Examples: with [TargetEntity] the old code warns once and then accepts the list in setOneOfType2002. The new code logs only at debug and accepts the same list. With ["NOT_A_TYPE"] both versions return false from setOneOfType2001 and end in the IllegalArgumentException. The new code also warns with the valueOf message and then reports that no list kind accepts java.lang.String. A test should assert that a TargetEntity list produces no warn-level event.

@@ -338,6 +338,11 @@
       if (this.setOneOfType2004(value)) {
         return;
       }
+      if (value instanceof List && !((List<?>) value).isEmpty()) {
+        Object first = ((List<?>) value).get(0);
+        log.warn("No list kind of OneOfRecommendationSpecWrapper accepts a list whose first element is {}",
+            first == null ? "null" : first.getClass().getName());
+      }
       throw new IllegalArgumentException("Attempting to set unsupported object type in " + "OneOfRecommendationSpecWrapper:"
           + value.getClass().getName());
     }
@@ -355,8 +360,14 @@
                   return entry instanceof EntityType ? entry : EntityType.valueOf((String) entry);
                 })
                 .collect(Collectors.toList());
+          } catch (ClassCastException e) {
+            // An entry that is neither EntityType nor String means the list is of another kind,
+            // which is the normal path for TargetEntity, EntityUpdateSpec and EntityDeploySpec lists.
+            log.debug("{} does not accept this list: {}", type, e.getMessage());
+            return false;
           } catch (Exception e) {
-            log.warn("{} class is of Enum type but deserialized value is not a valid enum", type);
+            log.warn("{} class is of Enum type but deserialized value is not a valid enum: {}", type,
+                e.getMessage());
             return false;
           }
           this.discriminator = "List<lifecycle.v4.common.EntityType>";
